If loading the real-name authentication status fails, or the response has no data, this screen stays silent. The user cannot tell whether they are already verified. They should get a short message saying the status could not be loaded.

Today `getAuthInfoSuccess` only acts when `success && info != null`. In that case it either stores `info.authentication` in `mAuthInfo` or shows the confirm popup that leads to verification. Every other outcome falls through the outer `if` and does nothing. The comment above it says so: "nothing changes and no popup appears."

That silence matters here. The whole point of the callback is to tell the user whether their rebates can reach a bank card. A failed request looks the same as a successful one where nothing needs doing. For example, `success == false` with `info == null` currently produces no feedback at all. `success == true` with `info == null` behaves the same way.

The fix is an `else` branch on the existing outer condition, so the success path stays exactly as it is. That branch shows a short `Toast` explaining that the authentication info could not be loaded and asking the user to retry. The state rules stay unchanged. `mAuthInfo` keeps its previous value and no popup is shown, so the title-bar button still behaves as before. I prefer this over reusing the XPopup confirm dialog. A modal prompting "去实名认证" after a network error would wrongly suggest the user is unverified. A transient toast also needs no new dependency: `android.widget.Toast` is part of the platform, and only its import is needed.

The callback also runs after the RxBus events "upload_bankinfo_success" and "real_name_success". In that case the response may arrive after the user has left the screen, so the toast is only shown when `isFinishing()` is false. The comment describing the no-data case has to change, because the failure path now gives feedback. A test should check three things. With `(false, null)` a toast appears and `mAuthInfo` stays null. With `(true, null)` the same happens. With `(true, info)` where `info.authentication` is non-null, `mAuthInfo` is set and no toast is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,7 +153,8 @@
 
     @Override
     public void getAuthInfoSuccess(boolean success, Authentication info) {
-        // When the request failed or returned no info, nothing changes and no popup appears.
+        // When the request failed or returned no info, mAuthInfo is kept and no popup appears;
+        // the user only sees a short message that the authentication status could not be loaded.
         if (success && info != null) {
             if (info.authentication != null) {
                 mAuthInfo = info.authentication;
@@ -173,7 +175,10 @@
                         .bindLayout(R.layout.common_popup)
                         .show();
             }
+        } else if (!isFinishing()) {
+            // The response may arrive after leaving the screen (e.g. triggered by an RxBus event),
+            // so only tell the user while this activity is still active.
+            Toast.makeText(RebatePageActivity.this, "实名认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-
     }
 }
